The job that the timer's hand-off launches clears the `navigating` gate only when fetching the record succeeds. If the fetch throws, or the job is cancelled before or during it, the gate stays set and later timers can no longer hand off to the record editor until something else clears it. The gate should be open again whenever this job has ended, whatever the outcome. It must stay set while the fetch is still pending, and a failure or cancellation must still reach the coroutine's scope exactly as it does now.

The job has one duty besides the fetch: to put `navigating` back to false, so that the next timer can hand off. Today that is a plain statement after the switch in `invokeSuspend`, so it runs only when control falls out of the switch through one of the two `break`s. Anything thrown inside the switch skips it. The comment at the top describes the gate as something the hand-off sets and this job clears, and nothing there says that the clearing depends on a successful fetch.

There are three realistic ways to miss the statement. `fetchValue` can throw directly in the first step, before it ever suspends. It can suspend and later resume with a failure, in which case `ResultKt.throwOnFailure` in case 1 rethrows it. And the job can be cancelled. While the fetch is suspended, that probably arrives as a cancellation exception through the same case 1. Before the first step has run, it arrives as a failed result in case 0, because the caller launches with `CoroutineStart.DEFAULT`, which allows cancellation ahead of the start. So the fix has to cover both `throwOnFailure` calls and not just the fetch.

Take a record id of "r1" whose fetch suspends and then fails with an `IOException`. Under the present lines the first call sets `label` to 1 and returns the suspended marker. The second call enters case 1, `throwOnFailure` throws, and `navigating` is still true when the coroutine ends. With the new lines the first call does the same and leaves the gate alone, while the second throws the same `IOException` but sets `navigating` to false on the way out. If the fetch of "r1" succeeds instead, both versions end with the gate false and return `Unit.INSTANCE`.

A `finally` around the switch is the natural shape, but it cannot be unconditional. Returning the suspended marker also leaves the block, and at that moment the job is only waiting. Clearing the gate there would let a second hand-off start while the first record is still loading, which is just what the gate is meant to prevent. I therefore keep a local `parked` flag that turns true only on the suspension path, and the `finally` clears the gate only when it is false. A local is enough, because each resumption is a fresh call of `invokeSuspend` and has to decide for itself whether it ends the job.

I considered catching the exception, clearing the gate and carrying on. That would swallow errors and cancellation, and the scope would see a job that completed normally, which is a change nobody needs. Catching and rethrowing would work, but it needs the clearing written twice, once for failure and once for success. The `finally` keeps it in one place and lets the original exception through untouched.

The default branch, which throws `IllegalStateException` for an unexpected label, now sits inside the guarded block as well, so it would also clear the gate. This code only moves the label from 0 to 1, so that branch is not reached in normal running, and opening the gate there matches the rule that a finished job never holds it. The constructor and the fields keep their shape, so the launch in the hand-off needs no change. The comments do need a word on the new rule, since the condition on suspension is easy to break later.

A test should use a state that starts at true and a fetch that it controls. It should pin down that the state is false after success, after an immediate throw, after a failure delivered on resumption, and after cancellation both before the first step and during the wait. It should also check that the state is still true while the fetch is suspended, and that the failing cases surface the same exception they were given. The suspended check matters most, because a simpler `finally` would pass all the others.

@@ -3,7 +3,8 @@
 // from that caller: it runs HomeViewModel.fetchValue with the record's id (the view model's one suspend
 // member taking a String; HomeProjectFetchContinuation is its frame), then clears the `navigating` gate that the
 // hand-off set, so that the next timer can hand off again (TimerBackAction clears it the same way when the
-// timer is left by its back action instead).
+// timer is left by its back action instead). The gate is cleared however the job ends, be it by success, by
+// an exception or by cancellation; it stays set only while the fetch is suspended.
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
@@ -18,6 +19,7 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final String recordId;
+    // Set by the hand-off; false again once this job has ended, whatever the outcome.
     public final MutableState navigating;
     public int label;
 
@@ -42,21 +44,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                if (this.viewModel.fetchValue(this.recordId, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // True only when this call leaves the job waiting for the fetch rather than ending it.
+        boolean parked = false;
+        try {
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    this.label = 1;
+                    if (this.viewModel.fetchValue(this.recordId, this) == suspended) {
+                        parked = true;
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        } finally {
+            if (!parked) {
+                this.navigating.setValue(Boolean.FALSE);
+            }
         }
-        this.navigating.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
